The badge tests for GamificationManager cannot tell whose badges a check asks for: the fake badge repository answers every user id with the same list and keeps no trace of it, so a check for the wrong student would pass. The badge queue test also works from one fixed list, so nothing covers a badge earned after the first check. We want tests showing that each check asks for the student it was given, and that a newly earned badge waits behind the one on screen, or appears once the queue is empty. Existing checks must stay.

The fake BadgeRepository takes a userId in getAll and does nothing with it. It returns whatever the badges field holds, so a call with "u" and a call with any other string give the same answer. The accept fake beside it does better: it adds each uid to accepted, which lets a test assert on what the manager sent. The lookup side has no counterpart, and that asymmetry is the gap.

This matters because the user id decides whose badges a student sees. If the manager passed a stale id, or a constant, the fake would still hand back the list and the assertions on activeBadge would hold as before. With badges empty and a check for "u" followed by one for "v", the present fields contain nothing that differs between a correct manager and one that asks for "u" twice. Once the ids are kept, the correct manager leaves "u" then "v", and the faulty one leaves "u" twice and fails an equality check.

There are two natural ways to expose the id. One is to key the badges by student, so that an unknown id gets an empty list. That makes the fake cleverer, and each existing setup that assigns badges would have to name a student as well. The other is to record the ids in a list, exactly as accepted already does for uids. I prefer recording: it follows the pattern in the same object, leaves the returned result as it is, and gives a failure message that shows the ids actually requested. The header comment describes what the fakes record, so it has to mention the new list too.

The second gap is about time. The existing queue test assigns badges once, with "a" and "b" waiting and "c" received, and ends with both waiting badges accepted and nothing active. A student earns badges while the app is running, though, so the list can grow between two checks. A manager that filled its queue only on the first check, or that let a new arrival take over the screen, would be wrong in a way this fixed list does not reveal.

I want one sequence that covers both moments at which a badge can arrive. It starts with only "a" pending, so "a" is active. Then "b" joins the list and a second check runs: "a" must still be active, and accepting it must bring up "b". After "b" is accepted the queue is empty. Then "c" joins and a third check must make it active, although the fake still reports "a" and "b" as pending. At the end accepted should read "a", "b", "c", with nothing active.

The order in that sequence is deliberate. Each new badge goes at the end of the reported list, so the expected result is the same whether the manager appends to its queue or rebuilds it from the list without the accepted uids. I do not want to pin what happens when the server puts a new badge first, because nothing here says which answer is intended, and a test should not settle that by accident.

The new sequence needs to build badges, and the builder is currently a local function inside the queue test. Copying it would repeat the choice of using the uid as the name and leaving two fields null. Moving it to the class as a private helper, with its explanation turned into a doc comment, lets both tests share it. The calls in the existing test keep their form, since the name and parameters are the same.

The student check deserves its own short test, so that a wrong id is reported separately from a queue fault. It should compare the full list of ids and not just the last one, which also pins that each check makes one lookup. None of the current assertions need to change. The manager probably satisfies all of this already; the point is to make a later regression visible.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for GamificationManager with in-memory fake repositories. The fakes read badges and
- * prevReward on each call and record every accepted badge uid in accepted. The tests change these
- * fields between calls to steer spin eligibility and the badge queue.
+ * prevReward on each call, record every accepted badge uid in accepted, and record the user id of
+ * every badge lookup in requestedUserIds. The tests change badges and prevReward between calls to
+ * steer spin eligibility and the badge queue.
  */
 package africa.ekima.student.core.data.gamification
 
@@ -23,11 +24,12 @@
 class GamificationManagerTest {
     private var badges = listOf<Badge>()
     private val accepted = mutableListOf<String>()
+    private val requestedUserIds = mutableListOf<String>()
     private var prevReward: AppResult<PrevSpinReward> = AppResult.Success(PrevSpinReward(null, null))
 
     private val manager = GamificationManager(
         object : BadgeRepository {
-            override suspend fun getAll(userId: String) = AppResult.Success(badges)
+            override suspend fun getAll(userId: String) = AppResult.Success(badges).also { requestedUserIds += userId }
             override suspend fun accept(badgeUid: String): AppResult<Unit> = AppResult.Success(Unit).also { accepted += badgeUid }
         },
         object : SpinWheelRepository {
@@ -70,10 +72,13 @@
         assertTrue(eligibleAt(90f))
     }
 
+    /**
+     * Builds a badge whose uid doubles as its name. The two null fields are left unset.
+     */
+    private fun badge(uid: String, status: String) = Badge(uid, uid, null, null, status)
+
     @Test
     fun badgeQueueShowsEachBadgeOnceAndAcceptedOnesNeverAgain() = runTest {
-        // The uid doubles as the name, and the two null fields are left unset.
-        fun badge(uid: String, status: String) = Badge(uid, uid, null, null, status)
         // "Pending" with a capital letter is queued like "pending", and the received badge "c" is
         // never shown.
         badges = listOf(badge("a", "pending"), badge("b", "Pending"), badge("c", "received"))
@@ -93,4 +98,35 @@
         assertNull(manager.activeBadge.value)
         assertEquals(listOf("a", "b"), accepted)
     }
+
+    @Test
+    fun badgeEarnedBetweenChecksWaitsItsTurn() = runTest {
+        badges = listOf(badge("a", "pending"))
+        manager.checkBadges("u")
+        assertEquals("a", manager.activeBadge.value?.uid)
+        // A badge earned while "a" is on screen does not replace it, but comes up next.
+        badges = badges + badge("b", "pending")
+        manager.checkBadges("u")
+        assertEquals("a", manager.activeBadge.value?.uid)
+        manager.acceptActiveBadge()
+        assertEquals("b", manager.activeBadge.value?.uid)
+        manager.acceptActiveBadge()
+        assertNull(manager.activeBadge.value)
+        // With the queue empty, the next new badge shows at once, even though the fake still
+        // reports "a" and "b" as pending.
+        badges = badges + badge("c", "pending")
+        manager.checkBadges("u")
+        assertEquals("c", manager.activeBadge.value?.uid)
+        manager.acceptActiveBadge()
+        assertNull(manager.activeBadge.value)
+        assertEquals(listOf("a", "b", "c"), accepted)
+    }
+
+    @Test
+    fun badgeCheckAsksForTheGivenStudent() = runTest {
+        manager.checkBadges("u")
+        manager.checkBadges("v")
+        // One lookup per check, each with the id that was passed in.
+        assertEquals(listOf("u", "v"), requestedUserIds)
+    }
 }
